Checksum files are produced by spawning a shell that runs the external /usr/bin/sha256sum tool and redirects its output. That only works where that exact binary and a shell exist, costs a process per file, and a failure gives nothing but a non-zero exit code. Because the shell opens the target before the tool runs, a failed run can also leave an empty or truncated ".md5sum" file behind. The checksum should be computed and written by the application itself. The file layout, names, recorded paths and error codes must stay exactly as they are today.

Both public entry points end in a shell command string. instanceMD5File builds "/usr/bin/sha256sum -t 'src' > 'dest'" and hands it to CommonUtil.execCommand. instanceCheckSumFile builds the same command from the bare file name and checksum name, and passes the directory as a second argument, which probably becomes the working directory of the process. The only outcome either path checks is whether the exit status is zero. Everything else depends on the environment: the tool must sit at that absolute path, a shell must be available, and the shell's quoting must be right. That is why shellQuote exists at all.

There is a second weakness besides portability. The "> dest" redirect is carried out by the shell before sha256sum starts. If the source cannot be read, the tool exits non-zero and the checksum file is already created and left empty. The caller gets EcmCMException, but an empty ".md5sum" now sits next to the data. Any consumer that later sees a checksum file without a matching payload may take that as corruption.

I want the digest computed in the JVM with MessageDigest for "SHA-256", and then the single line written directly. The digest is finished before the target file is opened, so a read failure never creates or truncates the checksum file. The command string, the quoting helper and the CommonUtil dependency all go away, because nothing in the file builds a command any more.

The output has to be byte-identical to what the tool writes, because other systems read these files. The text-mode layout is the lowercase hex digest, two spaces, the name, and a newline. The second space is the mode marker, which is a space for -t. GNU sha256sum also has one special case. When the name contains a backslash or a newline, it escapes them as "\\" and "\n" and puts a single backslash at the very start of the line. I reproduce that in a small escapeName helper. It doubles backslashes first so that the "\n" it inserts is not escaped again. The line gets the leading backslash whenever escaping changed the name. Ordinary names like "SYNCENTITY.xml" pass through untouched.

Here is a worked example. For an empty file "/data/a.tif" with append false, the current code derives "/data/a.md5sum" and runs the tool on "/data/a.tif". The new code derives the same name and writes "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855  /data/a.tif" followed by a newline. That is exactly what the tool produces for empty input. With instanceCheckSumFile("/out/", "T1.xml", false), the old command ran inside "/out/" and recorded "T1.xml" in "T1.md5sum". The new code reads "/out/T1.xml" through the already computed fullPath, writes new File(filePath, chkFileName), which is "/out/T1.md5sum", and records the bare "T1.xml". The recorded name is still the one the caller passed, not the joined path.

What gets recorded is the point I have to keep straight for each method. generateMD5SUM records srcFilePath exactly as given, so a relative path stays relative in the line. That matches the old behaviour, where the tool echoed its argument. Reading a relative srcFilePath with new File resolves against the JVM working directory. The old process was started without an explicit directory, so it probably inherited the same one. instanceCheckSumFile records fileName, while reading and writing inside filePath. new File(filePath, chkFileName) handles a trailing separator on filePath by itself. It also behaves like the shell's relative redirect when a name carries a sub-path.

I considered keeping execCommand and only deleting the partial file on failure. That would fix the stray empty file but not the dependency on an external binary and a shell, which is the main complaint. I also considered a commons-io helper for writing the line. The available overloads depend on the library version, so plain FileInputStream and FileOutputStream from the standard library are the safer choice. Try-with-resources keeps the streams closed on every path. The file already relies on a Java level where that is available, probably.

Character encoding of the name is a subtle point. The tool writes the raw bytes of its argument. The JVM turns file names into bytes with the platform encoding, which on Linux is normally the default charset. Encoding the line with Charset.defaultCharset() therefore gives the same bytes for the names these callers use. Those are table names with ".xml", tar names and entity file names, and they are ASCII in practice.

Error handling keeps the same contract. Every failure still ends in EcmCMException("ecm.cm.md5.error"), so callers that catch it see no difference. The existing log line "Create MD5 file error! File path: " followed by the path stays word for word. I log the IOException message on its own line after it, because the old design never had that detail to report. A missing SHA-256 provider cannot happen on a conforming JVM, but getInstance declares the exception, so I map it to the same error code instead of letting a checked exception leak or swallowing it. The pre-checks are unchanged: the null, blank, missing-file and directory checks still run first and still throw before anything is read.

The informational log lines described the command string, which no longer exists. I change them to log the source and the checksum file path, so the log still shows what was done.

Several comments become false and need mending. The file header says the files are written with the external tool. The comment in instanceMD5File says its checks run "before any command is built". The comment in instanceCheckSumFile talks about execCommand and the directory. The @throws lines in the javadocs were empty, so I fill them in with the cases that now raise the exception: illegal path, read failure and write failure. I also document the append parameter that the two-argument instanceMD5File never described. I keep both javadocs in the file's existing Chinese comment style.

Removing shellQuote and the CommonUtil import follows directly from this change. Both were used only to build and run the command, and both are private to this file. The public signatures instanceMD5File(String), instanceMD5File(String, boolean) and instanceCheckSumFile(String, String, boolean) stay exactly as they are. The data checker, file operator, formatter and CSV/XML formatters keep calling them unchanged, and they get the same files with the same names.

A test should pin several things. The exact bytes of the checksum line for a known input: empty content must give the e3b0…b855 digest with two spaces and a trailing newline. The recorded name is the full given path for instanceMD5File and the bare name for instanceCheckSumFile. A name containing a backslash produces a line that starts with a backslash and contains the doubled backslash. Both append modes must produce the expected checksum file name, including a dotted directory like "/data.d/file". An unreadable source must throw EcmCMException and leave no checksum file behind. Ideally the test also compares against the real tool's output on a machine that has it.

The last edge case is a large file. Reading in fixed 8192-byte chunks keeps memory flat whatever the file size. That matters for the tar archives that DataFormatterImpl checksums.

@@ -1,24 +1,36 @@
 /*
- * Writes checksum files with the external /usr/bin/sha256sum tool, so the content is SHA-256 even
- * though the files end in ".md5sum". instanceMD5File takes one full path and runs the command on
- * that path as given. instanceCheckSumFile takes a directory and a bare file name, and hands the
- * directory to execCommand together with the names. Both methods first require an existing regular
- * file. They then derive the checksum name by appending ".md5sum" or by replacing the extension,
- * and throw EcmCMException when the command exits non-zero.
+ * Writes checksum files in the layout of "sha256sum -t", so the content is SHA-256 even though the
+ * files end in ".md5sum". The digest is computed in-process and the line is written directly, so no
+ * external tool or shell is involved. instanceMD5File takes one full path and records that path as
+ * given. instanceCheckSumFile takes a directory and a bare file name, reads the file inside the
+ * directory and records the bare name. Both methods first require an existing regular file. They
+ * then derive the checksum name by appending ".md5sum" or by replacing the extension, and throw
+ * EcmCMException when the file cannot be read or the checksum file cannot be written.
  */
 package com.welrivex.cm.common.format;
 
-import com.welrivex.cm.util.CommonUtil;
 import com.welrivex.cm.util.Log4jUtil;
 import com.welrivex.extern.cm.EcmCMException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 
 public final class CreateMD5File {
     private static final Log4jUtil logger = Log4jUtil.getLogger(CreateMD5File.class);
+
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private CreateMD5File() {
 
@@ -37,11 +49,12 @@
     /**
      *
      * @param filePath 文件路径、名称
-     * @throws EcmCMException
+     * @param append   true：在原路径后追加".md5sum"；false：替换原扩展名
+     * @throws EcmCMException 路径非法、读取文件失败或写入校验文件失败时抛出
      */
     public static void instanceMD5File(final String filePath,boolean append) throws EcmCMException {
         // Rejects a null path, a whitespace-only path, a missing path or a directory before any
-        // command is built.
+        // checksum is computed.
         if (isEmpty(filePath) || !new File(filePath).isFile()) {
             logger.error("[websvrcm-i]: Create MD5 file error,filePath Illegal! File path: " + filePath);
             throw new EcmCMException("ecm.cm.md5.error");
@@ -66,7 +79,7 @@
      * @param fileName       文件名
      * @param append   文件后缀是否增加".md5sum"（true：fileName + ".md5sum"）
      *                    - 为false，则去掉原文件扩展名，生成校验文件名为：【原文件名（不含扩展名） + .md5sum】
-     * @throws EcmCMException
+     * @throws EcmCMException 参数为空、文件不存在、读取文件失败或写入校验文件失败时抛出
      */
     public static void instanceCheckSumFile(final String filePath, final String fileName ,boolean append) throws EcmCMException {
         if (StringUtils.isBlank(filePath) || StringUtils.isBlank(fileName)) {
@@ -97,18 +110,15 @@
             chkFileName = fileName.substring(0, suffix) + ".md5sum";
         }
 
-        StringBuilder command = new StringBuilder();
-        // Names stay relative to filePath, which goes to execCommand along with the command, so
-        // the checksum file records the bare file name.
-        command.append("/usr/bin/sha256sum -t ").append(shellQuote(fileName)).append(" > ").append(shellQuote(chkFileName));
+        // The checksum file is placed inside filePath and records the bare file name, the same
+        // line the tool wrote when it ran inside that directory.
+        File chkFile = new File(filePath, chkFileName);
 
-        logger.info("[websvrcm-i]:  create checksum params, -c , " + command.toString());
+        logger.info("[websvrcm-i]:  create checksum, source: " + fullPath + ", checksum file: " + chkFile.getPath());
 
         // 生成校验文件
-        if (0 != CommonUtil.execCommand(command.toString(), filePath)) {
-            logger.error("[websvrcm-i]: Create MD5 file error! File path: " + fullPath);
-            throw new EcmCMException("ecm.cm.md5.error");
-        }
+        String digest = computeSha256(FileUtils.getFile(fullPath), fullPath);
+        writeChecksumLine(chkFile, digest, fileName, fullPath);
     }
 
     /**
@@ -118,25 +128,70 @@
         return (null == str || str.trim().length() == 0);
     }
 
-    // Quotes a value so the shell treats it as a single literal word.
-    private static String shellQuote(final String value) {
-        // Each embedded quote closes the quoted span, adds an escaped quote and reopens the span,
-        // so a'b becomes 'a'\''b'.
-        return "'" + value.replace("'", "'\\''") + "'";
+    // Renders a name the way sha256sum does on a checksum line: backslashes are doubled first,
+    // then a line break becomes "\n"; the caller marks such a line with a leading backslash.
+    private static String escapeName(final String name) {
+        return name.replace("\\", "\\\\").replace("\n", "\\n");
     }
 
     private static void generateMD5SUM(final String srcFilePath, final String destFilePath) throws EcmCMException {
 
-        StringBuilder command = new StringBuilder();
         // Both paths are used exactly as passed, so the checksum line records the source path in
         // the caller's form.
-        command.append("/usr/bin/sha256sum -t ").append(shellQuote(srcFilePath)).append(" > ").append(shellQuote(destFilePath));
+        logger.info("[websvrcm-i]:  create checksum, source: " + srcFilePath + ", checksum file: " + destFilePath);
 
-        logger.info("[websvrcm-i]:  create checksum params is sh , -c , " + command.toString());
+        String digest = computeSha256(new File(srcFilePath), srcFilePath);
+        writeChecksumLine(new File(destFilePath), digest, srcFilePath, srcFilePath);
+    }
 
-        if (0 != CommonUtil.execCommand(command.toString())) {
-            logger.error("[websvrcm-i]: Create MD5 file error! File path: " + srcFilePath);
+    // Reads the whole file before anything is written, so a read failure leaves no checksum file.
+    private static String computeSha256(final File srcFile, final String logPath) throws EcmCMException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            logger.error("[websvrcm-i]: Create MD5 file error! " + CHECKSUM_ALGORITHM + " unavailable: " + e.getMessage());
+            throw new EcmCMException("ecm.cm.md5.error");
+        }
+
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(srcFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            logger.error("[websvrcm-i]: Create MD5 file error! File path: " + logPath);
+            logger.error("[websvrcm-i]: Read source failed: " + e.getMessage());
+            throw new EcmCMException("ecm.cm.md5.error");
+        }
+        return toHex(md.digest());
+    }
+
+    // Writes one line in the text-mode layout of sha256sum: hex digest, two spaces, name, newline.
+    private static void writeChecksumLine(final File destFile, final String digest, final String name, final String logPath) throws EcmCMException {
+        String escaped = escapeName(name);
+        StringBuilder line = new StringBuilder();
+        if (!escaped.equals(name)) {
+            line.append('\\');
+        }
+        line.append(digest).append("  ").append(escaped).append('\n');
+
+        try (OutputStream out = new FileOutputStream(destFile)) {
+            out.write(line.toString().getBytes(Charset.defaultCharset()));
+        } catch (IOException e) {
+            logger.error("[websvrcm-i]: Create MD5 file error! File path: " + logPath);
+            logger.error("[websvrcm-i]: Write checksum file failed: " + destFile.getPath() + ", " + e.getMessage());
             throw new EcmCMException("ecm.cm.md5.error");
         }
     }
+
+    // Lowercase hex, as the tool prints it.
+    private static String toHex(final byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
